On the course detail screen, the header always shows every teacher in the two-column grid. A course with many teachers therefore gets a tall header, and nothing lets the user shrink it to give the detail pages more height. Let the user tap the course title to fold the grid to its first row, and tap again to bring everyone back. An arrow beside the title should show that this is possible and which way it goes. The screen still opens with all teachers shown, the choice survives rotation, and courses whose teachers fit in one row look and behave as they do now.

The end of initCourseInfo builds a GridLayoutManager with two columns, turns on auto-measure and hands the whole of course.getTeachers() to a TAdapter. Auto-measure lets the grid take whatever height its rows need, so the header grows with the number of teachers. Nothing in those lines limits the rows, and neither the grid nor the title is given a listener there, so the user has no way to get that height back.

With seven teachers the grid lays out four rows, and they stay for as long as the screen is open. The detail pages sit below the header and probably get only the height it leaves over, so on a small phone a long teacher list costs reading space on every page. The teachers are worth seeing once; after that the user mostly wants the pages.

I want folding to be the user's choice, not a new default. The screen keeps opening with the full grid, because the field starts as false and only a tap or a restored state turns it on. Someone who never touches the title sees every teacher, exactly as today. The one visible novelty on opening is the arrow, and only where folding makes sense.

Folding keeps the first row and does not hide the grid altogether. Setting the RecyclerView to GONE would be shorter, but the header would then no longer say who teaches the course, and the lone arrow would not hint at what had gone. One row still shows two people and makes it clear that a list continues there.

That decides when folding is offered. If all teachers fit in one row, folding changes nothing, so the title should stay plain: no listener and no arrow. The condition is that the list size is strictly greater than the column count. With two teachers, 2 > 2 is false and the header behaves as it does now. With three, the condition holds, and the two rows can become one.

The number two now carries two meanings, the span of the grid and the number of teachers left after folding. I put it in one constant used by the layout manager, the size check and the cut. If somebody later widens the grid to three columns, the folded state still shows exactly one full row, and the threshold moves with it.

For the cut I use subList on the model's own list and give the result to a fresh TAdapter. subList only creates a view, so the CourseArrangeModel keeps all its teachers. That matters because the description and outline fragments reach the same model through getCourse(), and a display choice in the header must not alter what they can read. Removing items from the list and adding them again would be a worse design for that reason, besides needing a second copy to restore from.

Creating a new adapter on each tap is deliberate. I could keep one adapter and tell it about removed and inserted items, but that would rest on how TAdapter holds its list, which I would have to check first. The list is short, setAdapter makes the RecyclerView lay itself out again, and the constructor call is the one already used here. Fold and unfold then share a single path with the first display, so the three cannot drift apart.

The tap target is the title and not the grid. A RecyclerView tends to consume touches itself, and a teacher item may well have its own click behaviour in its view holder, so a listener there could be unreliable or get in the way. The title is a plain TextView already held in a field. The listener is attached only when folding is possible, so for small courses its touch handling stays untouched.

For the arrow I take the platform drawables arrow_up_float and arrow_down_float, which avoids new resources for a small cue. Up means the grid is open and can be folded, down means more is hidden. They go on the right of the title through setCompoundDrawablesWithIntrinsicBounds. That call replaces any drawables the layout may already put around the title; I expect there are none, but it still has to be checked, along with how well the arrow stands out against the header background.

Rotation recreates the activity, and the grid would spring open again if the flag lived only in the field. So onSaveInstanceState writes it under a private key, and onCreate reads it back right after the model. At that point initUI has not run yet, so the first call that fills the grid already knows the state and there is no flash of the full list. On a fresh start savedInstanceState is null and the flag keeps its initial false.

Take seven teachers as an example. Under the present lines the adapter gets all seven and the grid has four rows, always. Under the new lines it opens with the same seven and an up arrow; a tap sets the flag, subList(0, 2) yields the first two, the grid shrinks to one row and the arrow points down. A second tap passes the full list again. With one or two teachers both versions hand over the same list, and a tap on the title does nothing in either.

The model might also have no teacher list at all. The current code passes whatever getTeachers() returns straight to the adapter, so a null reaches TAdapter today. The size check has to tolerate that, since otherwise the new feature would throw before the adapter is even built. With null, folding is simply not offered, and the adapter receives the same null as now. An empty list likewise goes through unchanged.

A test should open the screen with seven teachers and expect seven items, tap the title and expect two in the original order, then tap again and expect seven. It should recreate the activity while folded and still find two. It should open a course with exactly two teachers and confirm that the title has no click listener and no arrow, since that boundary is the easiest to get wrong. Finally, the course returned by getCourse() should still hold all seven teachers after a fold. Callers that open the screen through CourseActivity.start need no change, because the intent carries nothing new.

@@ -5,7 +5,9 @@
  * then runs initUI, which finds the views, fills the header, builds the pager adapter and only
  * then attaches the tabs. Page-change events go to both the tab strip and the adapter, and
  * activity results go to the page that is currently shown. In student mode the adapter is given
- * one page fewer, and a static label replaces the tabs.
+ * one page fewer, and a static label replaces the tabs. When the teachers need more than one grid
+ * row, a tap on the title folds the grid to its first row, which leaves more height for the pages
+ * below, and another tap unfolds it. The folded state is kept when the activity is recreated.
  */
 package com.torritix.beethoven.course.activity;
 
@@ -36,14 +38,29 @@
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.List;
+
 public class CourseActivity extends UI implements ViewPager.OnPageChangeListener, TAdapterDelegate {
 
     public static final int REQUEST_CODE_SIGN = 1;
 
     /**
+     * Key of the saved instance state that tells whether the teacher grid was folded.
+     */
+    private static final String STATE_TEACHERS_FOLDED = "teachers_folded";
+
+    /**
+     * Number of columns in the teacher grid. A folded grid shows exactly one row, so this is also
+     * the number of teachers that stay visible then.
+     */
+    private static final int TEACHER_COLUMN_COUNT = 2;
+
+    /**
      * 数据变量
      */
     private CourseArrangeModel course;
+    // True while the teacher grid shows only its first row. The screen opens unfolded.
+    private boolean teachersFolded;
 
     /**
      * 控件变量
@@ -79,6 +96,10 @@
         // This has to be read before initUI, because initCourseInfo dereferences the model
         // throughout.
         this.course = (CourseArrangeModel) getIntent().getSerializableExtra("data");
+        // Also needed before initUI, so that the grid is filled in the right state at once.
+        if (savedInstanceState != null) {
+            this.teachersFolded = savedInstanceState.getBoolean(STATE_TEACHERS_FOLDED, false);
+        }
 
         setContentView(R.layout.activity_course);
 
@@ -146,15 +167,64 @@
         // the class object.
         targetText.setText(CourseTargetType.STUDENT.name().equals(course.getCourseTargetType()) ?
                 getString(R.string.label_student, course.getTargetName()) : getString(R.string.label_class, course.getTargetName(), course.getCourseClass().getMembers()));
-        // The grid has two columns, and auto-measure lets the grid size itself to its teacher rows
-        // inside the header.
-        GridLayoutManager lm = new GridLayoutManager(this, 2);
+        setupTeachers();
+    }
+
+    /**
+     * 教师列表初始化
+     */
+    private void setupTeachers() {
+        // Auto-measure lets the grid size itself to its teacher rows inside the header, so the
+        // header shrinks when the grid is folded.
+        GridLayoutManager lm = new GridLayoutManager(this, TEACHER_COLUMN_COUNT);
         lm.setAutoMeasureEnabled(true);
         teacherLayout.setLayoutManager(lm);
+        // The title is the tap target because the grid handles touches itself. It stays a plain
+        // label when there is nothing to fold.
+        if (canFoldTeachers()) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    teachersFolded = !teachersFolded;
+                    showTeachers();
+                }
+            });
+        }
+        showTeachers();
+    }
+
+    /**
+     * Folding only makes sense when the teachers need more than one row.
+     */
+    private boolean canFoldTeachers() {
+        List<?> teachers = course.getTeachers();
+        return teachers != null && teachers.size() > TEACHER_COLUMN_COUNT;
+    }
+
+    /**
+     * Fills the teacher grid according to the folded state and updates the arrow next to the title.
+     */
+    private void showTeachers() {
+        List<?> teachers = course.getTeachers();
+        if (canFoldTeachers()) {
+            // The arrow points down while teachers are hidden and up while all of them are shown.
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    teachersFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            if (teachersFolded) {
+                // subList is only a view, so the course model keeps its full teacher list.
+                teachers = teachers.subList(0, TEACHER_COLUMN_COUNT);
+            }
+        }
         // This activity acts as the delegate, so every teacher item is bound with
         // CourseTeacherViewHolder.
-        TAdapter teacherAdapter = new TAdapter(this, this, course.getTeachers());
+        TAdapter teacherAdapter = new TAdapter(this, this, teachers);
         teacherLayout.setAdapter(teacherAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHERS_FOLDED, teachersFolded);
     }
 
     /**
